The profile test only covers confirming a save. Nothing checks what happens when the user turns the save down at the confirming alert. If cancelling still stored the new name, or closed the edit screen, no test would notice. I want a case that edits the profile, declines the alert, and then shows that the edit screen is still open with the typed text and the stored profile is unchanged.

Today the file has one case, `editedProfileIsSavedAndShownAgain`. It registers an account and opens `PersonalDataActivity`, whose name field shows "tester". It follows the modify button into `ModifyPersonalDataActivity` and changes the fields. It presses `modify`, answers the alert with `DialogInterface.BUTTON_POSITIVE`, waits up to 5000 ms for `isFinishing`, and then reads the new values back on a fresh profile screen. The alert exists so the user can back out, but that branch is never exercised. A regression where the negative button also saves, or saves and closes, would pass the suite unnoticed.

I want a second test that follows the same path up to the alert and then presses `BUTTON_NEGATIVE` through the same `Screens.pressAlert` helper. I keep the edits to the two text fields, typed with `Screens.type`. The wheel dialogs add nothing to the cancel path, and they already have their own coverage in the first case. I considered folding the cancel into the existing test, cancelling once and then saving. That would make one long test depend on the alert coming back a second time, and a failure would be harder to place. A separate method with its own account keeps both outcomes readable. I use the phone number "13800000013" so the two registrations do not collide.

The checks follow from what a decline should mean. First, `host.runUntil(modify::isFinishing, 2000)` must come back false, because the edit screen probably stays open after a declined alert. This needs `assertFalse`, which is the only new import. Second, the username field on the edit screen should still hold "hiker", so the user's typing is not thrown away. Third, a newly built `PersonalDataActivity`, given the usual 2000 ms, must still show "tester". That proves nothing reached the stored profile. That the cancel leaves the screen open and the form intact is an assumption about the activity that the test now pins down. If the activity behaves differently, the test makes that visible.

Take the example of typing "hiker" and "up we go" and then declining. Under the present lines, nothing is asserted about this input at all. Under the new case, the expected values are false for finishing, "hiker" in `tv_activity_modify_username`, and "tester" in `tv_activity_personal_username` on the new screen. If a cancel wrongly saved, the last check would read "hiker" and fail. If it wrongly closed the screen, `runUntil` would return true within the 2000 ms and the first check would fail.

Nothing in the existing test changes. Its assertions, timings and comments stay as they are, and the file-level comment still truthfully describes that flow. I use 2000 ms rather than 5000 ms for the negative wait, because the test expects the time to run out and a shorter wait keeps the suite quicker.

@@ -8,6 +8,7 @@
 package com.belmemex.mountaineerin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,4 +93,30 @@
         assertEquals(again.getString(R.string.woman), Screens.text(again, R.id.tv_activity_personaldata_sex));
         assertEquals("1991-01-01", Screens.text(again, R.id.tv_activity_personaldata_brithday));
     }
+
+    @Test
+    public void declinedSaveKeepsTheStoredProfile() throws Exception {
+        Accounts.registerAndLogin(host, "13800000013", "secret13");
+        PersonalDataActivity profile = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        host.run(2000);
+        profile.findViewById(R.id.tv_activity_personal_modify).performClick();
+        Intent intent = shadowOf(profile).getNextStartedActivity();
+        ModifyPersonalDataActivity modify = Robolectric.buildActivity(ModifyPersonalDataActivity.class, intent).setup().get();
+        host.run(2000);
+
+        Screens.type(modify, R.id.tv_activity_modify_username, "hiker");
+        Screens.type(modify, R.id.tv_activity_modify_signing, "up we go");
+        modify.findViewById(R.id.modify).performClick();
+        host.run(300);
+        // The negative button of the save alert turns the save down, so the edit screen stays open
+        // and keeps what was typed.
+        Screens.pressAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(host.runUntil(modify::isFinishing, 2000));
+        assertEquals("hiker", Screens.text(modify, R.id.tv_activity_modify_username));
+
+        // A new profile screen still shows the name from before the edit, so nothing was saved.
+        PersonalDataActivity again = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        host.run(2000);
+        assertEquals("tester", Screens.text(again, R.id.tv_activity_personal_username));
+    }
 }
